When a Solo reader is unplugged while its connection attempt is still running, the attempt carries on. The merchant sees the disconnected toast and can then get a success or failure toast for a reader that is no longer plugged in. A second attach event for the same reader during an attempt also starts a second, parallel connection with its own toast.

Unplugging should end the attempt for that reader, with no result toast afterwards. A repeated attach should do nothing while an attempt for that device is running. Feature flag, eligibility and permission behaviour stays as it is.

On attach, startSoloUsbConnection passes its checks and then launches a coroutine that checks USB permission, runs connectUSBCardReaderUseCase and reports the Result. The Job returned by launch is dropped, so nothing can refer to that work later. On detach, handleSoloUsbDisconnection only launches another coroutine that shows USB_DISCONNECTED. The two coroutines know nothing of each other, and that is the cause of both problems: a detach cannot stop an attempt, and an attach cannot tell that one is already running.

Take a reader that is attached and then pulled out while connectUSBCardReaderUseCase is still suspended. Under the present lines the disconnected toast appears first, the use case then returns a failed Result, and USB_CONNECTION_FAILED follows. The last thing the merchant reads is about an attempt that no longer matters. With the new lines, the detach cancels the attempt, and only USB_DISCONNECTED is shown. For two attach events for one device during a single attempt, the present lines call the use case twice and show two result toasts, whereas the new lines call it once and show one.

The controller therefore has to remember running attempts, and I keep them in a map from UsbDevice to Job. A single Job field would be shorter, but handleSoloUsbDisconnection receives a specific device, and unplugging one reader should not end the attempt for another. UsbDevice works as a key because its equality is based on the device name. The detach event can therefore carry a different instance from the attach event and still find the entry.

Events may arrive on different threads, and an attempt finishes on the IO dispatcher, so the map is a ConcurrentHashMap. Checking for an entry and then launching would leave a gap between the two steps. Instead I create the coroutine with CoroutineStart.LAZY, register it with putIfAbsent, and start it only if no entry was there. The losing coroutine is cancelled before it has run anything, which also matters because an unstarted child would otherwise stay attached to the SupervisorJob indefinitely.

An entry has to disappear when its attempt ends, whether by success, failure, refused permission or cancellation. Otherwise a later attach for the same device would be ignored for no reason. invokeOnCompletion covers all of these endings in one place. It uses the two-argument remove, which deletes the entry only if it still holds this very Job. That matters when a detach has already removed the entry and a new attach has registered a fresh attempt, because the old one must not erase its successor. If the detach cancels the Job before the handler is installed, the handler runs at once and start has no effect.

Cancelling alone is not enough. connectUSBCardReaderUseCase returns a Result, so it may well catch every exception, including CancellationException, and hand it back as a failure. Without a further check, the cancelled attempt would go on to showUserNotification with that failure. I therefore call ensureActive on the current context after the use case returns, and also after the permission check, so that a cancelled attempt neither starts connecting nor reports an outcome.

I considered having the detach path wait for the cancelled attempt before showing its toast, which would fix the order strictly. However, a connect call that blocks and ignores cancellation would then delay the disconnected toast, and that message should be prompt. The price is a narrow window: if the attempt has already passed its last check when the detach arrives, its toast may still appear. showToast is called from a suspend function and probably suspends itself, in which case cancellation usually catches that case too.

The cancellation sits after the isSoloPlugAndPlayEnabled check in handleSoloUsbDisconnection, so switched-off flags still turn off detach handling completely. An attempt that never completes now blocks further attach events for the same device until it is detached, which I accept because piling a second connection on top of a stuck one is hardly better. How the connect use case leaves the reader when it is cancelled midway still has to be checked. The constructor keeps its seven parameters, so UsbPlugAndPlayController_Factory and the Hilt module are unaffected.

A test should hold the connect use case suspended, send a detach and verify that USB_DISCONNECTED is the only toast. A variant should have the use case swallow the cancellation and return a failure, since that is what the ensureActive call guards against. Further cases should pin down that two attach events during one attempt call the use case once, that an attach after a finished attempt calls it again, and that detaching a different device leaves the running attempt alone.

@@ -2,8 +2,10 @@
  * Reacts to a Solo reader being attached or detached over USB, but only when both feature flags
  * are on and the app is the register app. On attach, it checks the identifier's eligibility and
  * then works on a background IO scope. There it checks USB permission, runs the connect use case
- * and shows a success or failure toast based on the Result. On detach it only shows a disconnected
- * toast, and isSolo hands the vendor and product check to the identifier.
+ * and shows a success or failure toast based on the Result. A repeated attach is ignored while an
+ * attempt for that device is running. On detach it cancels the device's running attempt, so that
+ * its result is not reported, and shows a disconnected toast. isSolo hands the vendor and product
+ * check to the identifier.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -13,9 +15,14 @@
 import com.fenvevo.base.common.featureflag.FeatureUtils
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
 import com.fenvevo.merchant.reader.plugandplay.UsbPlugAndPlayToastHelper.ConnectionState
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UsbPlugAndPlayController @Inject constructor(
@@ -33,6 +40,12 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
+    /**
+     * The connection attempts that have not finished yet. UsbDevice equality is based on the device
+     * name, so the instance from a detach event finds the entry made by the attach event.
+     */
+    private val connectionAttempts = ConcurrentHashMap<UsbDevice, Job>()
+
     private fun isSoloPlugAndPlayEnabled(): Boolean {
         val isPlugAndPlayEnabled = featureUtils.isFeatureEnabled("Solo Plug and Play")
         val isOverUsbEnabled = featureUtils.isFeatureEnabled("Solo over USB")
@@ -46,18 +59,25 @@
         if (!isSoloPlugAndPlayEnabled()) return
         if (!soloUsbIdentifier.isEligibleToConnect()) return
 
-        coroutineScope.launch {
-            // Without permission the coroutine ends early, with no connection attempt and no
-            // toast.
-            if (!checkUsbPermissionsUseCase(usbDevice)) return@launch
-
-            val result = connectUSBCardReaderUseCase()
-            showUserNotification(result)
+        // Lazy, so that the attempt is registered before any of its work runs.
+        val attempt = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            attemptConnection(usbDevice)
         }
+        if (connectionAttempts.putIfAbsent(usbDevice, attempt) != null) {
+            // An attempt for this device is already running and will report its own result.
+            attempt.cancel()
+            return
+        }
+        // Removes only this attempt, never a newer one registered for the same device.
+        attempt.invokeOnCompletion { connectionAttempts.remove(usbDevice, attempt) }
+        attempt.start()
     }
 
     override fun handleSoloUsbDisconnection(usbDevice: UsbDevice) {
         if (!isSoloPlugAndPlayEnabled()) return
+
+        // The reader is gone, so the outcome of a running attempt no longer matters.
+        connectionAttempts.remove(usbDevice)?.cancel()
 
         coroutineScope.launch {
             toastHelper.showToast(ConnectionState.USB_DISCONNECTED)
@@ -66,6 +86,17 @@
 
     override fun isSolo(usbDevice: UsbDevice): Boolean {
         return soloUsbIdentifier.isSoloVendorAndProductId(usbDevice)
+    }
+
+    private suspend fun attemptConnection(usbDevice: UsbDevice) {
+        // Without permission the attempt ends early, with no connection and no toast.
+        if (!checkUsbPermissionsUseCase(usbDevice)) return
+        currentCoroutineContext().ensureActive()
+
+        val result = connectUSBCardReaderUseCase()
+        // The use case may wrap a cancellation in its Result, so check again before reporting it.
+        currentCoroutineContext().ensureActive()
+        showUserNotification(result)
     }
 
     private suspend fun showUserNotification(result: Result<*>) {
